The automatic position search of the location field often ends without a result it could have given. If no fresh fix arrives in time, the field stays empty although nearby locations for the last known position are already loaded, and those locations then block any later search. A failed nearby request leaves the progress bar running, an old timeout can cut a newer search short, and an open picker is not told that the search is over. An outdated GPS position also wins over a newer network one. Every search should end cleanly and use the best position known.

The search has two sources of position. requestLocation looks up a last known fix, then asks for one active update, and passes the cached fix to handleLocation with auto set to !activeSearch. While an active search runs, the cached fix therefore counts as non-automatic: its nearby answer lands in autocompleteLocations, but the fill is guarded by auto && !hasValue(), so the field itself is not touched. That is sensible as long as the fresh fix really comes.

When it does not come, the present code drops what it has. After 30 seconds locationTimeoutTask calls stopLocationUpdates, which cancels the request and sets state 0. Suppose the cached fix yields [Market, Station] after one second and no fresh fix arrives. At 30 seconds the field is still empty, although Market is known to be the nearest candidate. With the new lines the timeout calls finishSearch(true), which fills Market and shows the usual message about the automatic choice.

I considered a limit on the age of the cached fix before using it this way. The present lines already let a cached fix fill the field, whatever its age, when no provider can deliver a fresh one. A timeout is the same situation discovered later, so I treat it the same way. An age limit would be a separate decision, and it would have to cover both paths.

The same leftover candidates cause a second problem. startGeolocation searches only while autocompleteLocations is null. If the field is hidden after the cached answer but before the fresh fix, the search stops, the list is non-null, and no later start searches again, so the field stays empty for good. I need to tell a preliminary list from a final one, and a boolean, provisionalCandidates, does that. It is set to !auto when a list is stored, cleared when a search ends with those candidates accepted, and startGeolocation lets a provisional list pass.

Clearing autocompleteLocations in onHidden would also unblock the next search, but it would take the candidates away from a picker opened in the meantime, since the picker probably receives them when it opens. I prefer to keep them until requestLocation really starts anew, and to drop a provisional list there. This also means that the fallback at a timeout can only use candidates belonging to the current search, not ones from an earlier attempt elsewhere.

The timeout itself leaks. requestLocation posts locationTimeoutTask, and nothing in stopLocationUpdates takes it back. If one search starts at second 0, is stopped at 5, and another starts at 20, the first callback fires at 30 and ends the second search after only ten seconds. Now that the timeout may also fill the field, such a stray callback would be worse than before. Calling removeCallbacks in stopLocationUpdates settles it for every path, because requestLocation begins with that method too, and the second search then runs until second 50.

Failures need an ending as well. onFailure is empty today, so when the request for the final fix fails, state 1 remains and the bar keeps running until the timeout. The new onFailure ends the search at once if auto is true, with the candidates as fallback. If auto is false, the active search is still pending and nothing should change. The catch block around NearbyRequest.create follows the same rule; today it sets state 0 even when only the cached fix could not be turned into a request and a fresh one is still expected.

An answer other than HTTP 200 carries no information about the position, so I send it down the same path as a failure. An HTTP 200 answer with an empty list is different: it says that there is nothing near the fresh fix. Falling back to a candidate near the cached fix would then put a wrong place into the field. That is why finishSearch takes a parameter, and the success path passes true only when the list has entries.

Cancelled requests are the risk in giving onFailure a body. The request task may report a cancellation through onFailure; that still has to be checked in its class. If it does, hiding the field could trigger a fill. I do not want to depend on the answer, so the field remembers the listener of the current request in nearbyListener, and both callbacks return early when they are no longer that listener. cancelNearbyRequest clears the reference before it cancels, so a callback fired during the cancel is ignored too.

Both callbacks also set task to null before they go on. Otherwise finishSearch would reach stopLocationUpdates and cancel the very task whose result is being delivered. That is probably harmless with an AsyncTask, but it is easy to avoid.

An open picker needs to hear about the ending. At present its loading indicator is only switched off when a non-empty nearby list arrives and autocomplete_url is configured, so a timeout or failure leaves it loading. finishSearch looks the fragment up by its tag and calls setLoading(false). I put this there and not in stopLocationUpdates, because that method also runs from startGeolocation when no search is allowed, probably while the view is still being built, and a fragment lookup has no business at that moment.

The choice of the last known fix matters more once it serves as the fallback. The present chain takes GPS first and asks the other providers only if GPS has nothing. With a GPS fix from 08:00 and a network fix from 11:58, it uses the one from 08:00. The new loop compares getTime and takes the 11:58 fix; on equal times the old order still decides. Since all permitted providers are now asked every time, a device lacking one of them could hit an IllegalArgumentException more often than before, so each lookup catches it and moves on, as the active request already does.

I keep the class as the LocationListener and leave createCriteria and the constructor alone. LocationFragment calls the former and FieldTypeProduct the latter, and both get what they get today. The fill with its message moves into fillNearestLocation unchanged, because the fresh answer and the fallback now share it, and hasValue still protects a choice the user has made. The timeout is posted only when loadingState is 1, since without a provider or a cached fix there is nothing to end.

A test should pin down these cases: a timeout with cached candidates fills the nearest one, and a timeout after the user has picked something changes nothing. An empty HTTP 200 answer for the fresh fix leaves the field empty, while a failed request fills from the candidates and hides the bar immediately. Stopping between the cached answer and the fresh fix must allow another search, and that search must get its full 30 seconds. Finally, of two last known fixes the newer must be used in either provider order.

@@ -3,11 +3,14 @@
  * automatically from the device position. createHolder and enable call startGeolocation, which
  * checks the setting, the backend, the geo_url entry and the permission before requestLocation
  * asks the LocationManager for a fix. Each fix goes to handleLocation, which sends a nearby
- * request, sorts the answer by distance, fills the nearest location if the field is still empty
- * and keeps the list as local candidates for the picker. bindHolder opens a library picker
- * registered for the backend or a LocationFragment, and both answer through onActivityResult into
- * setLocations. The value lives in locations; loadingState, task and lastLocation track the
- * search, and stopLocationUpdates resets all three.
+ * request, sorts the answer by distance and keeps the list as local candidates for the picker.
+ * finishSearch ends every search that was not stopped from outside: after the answer for the last
+ * expected fix, after its failure or after the timeout. It fills the nearest candidate if the
+ * field is still empty, so the last known position serves when no fresh one arrives. bindHolder
+ * opens a library picker registered for the backend or a LocationFragment, and both answer
+ * through onActivityResult into setLocations. The value lives in locations; loadingState, task
+ * and nearbyListener track the search and are reset by stopLocationUpdates, while lastLocation
+ * keeps the latest fix.
  */
 package de.rendavia.mticket.view.field;
 
@@ -98,10 +101,17 @@
     static final int REQUEST_LOCATIONPICKERLIBRARY = 11;
 
     /**
-     * Nearby results sorted by distance. Once non-null, startGeolocation no longer starts a new
-     * search for this field.
+     * Nearby results sorted by distance. Once non-null and no longer provisional,
+     * startGeolocation does not start a new search for this field.
      */
     private List<Location2> autocompleteLocations = null;
+
+    /**
+     * True while autocompleteLocations belongs to a cached fix and the search for a fresh one has
+     * not ended. If that search is stopped, e.g. because the field is hidden, the next start may
+     * search again.
+     */
+    private boolean provisionalCandidates = false;
 
     /**
      * Set when a non-initial start found the permission missing. It is saved in the bundle and
@@ -122,6 +132,12 @@
     private AsyncTask<?, ?, ?> task;
 
     /**
+     * Listener of the newest nearby request. A listener that finds another one here, or null,
+     * belongs to a cancelled request and must not change anything.
+     */
+    private HttpRequestTask.ResultListener<List<Location2>> nearbyListener;
+
+    /**
      * Null until createHolder runs, which is why setLoadingState checks it.
      */
     private View progressBar;
@@ -138,13 +154,14 @@
     private Location lastLocation = null;
 
     /**
-     * Posted by requestLocation 30 seconds after the search starts; it ends listening, cancels the
-     * request and resets the loading state whether or not a fix arrived.
+     * Runs 30 seconds after requestLocation started a search, unless stopLocationUpdates removed
+     * it before. It ends the search whether or not a fix arrived and falls back to the candidates
+     * of the cached fix.
      */
     private Runnable locationTimeoutTask = new Runnable() {
         @Override
         public final void run() {
-            stopLocationUpdates();
+            finishSearch(true);
         }
     };
 
@@ -381,15 +398,15 @@
 
     /**
      * Searches only if the setting is on or not yet stored, the backend supports geolocation and
-     * geo_url is configured, and only while idle with no nearby results yet. If any condition
-     * fails, running updates are stopped.
+     * geo_url is configured; otherwise running updates are stopped. A search starts only while
+     * idle and as long as there are no nearby results or only provisional ones.
      */
     private void startGeolocation(boolean initialRequest) {
         if (SharedPrefStore.loadBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
                 && BackendManager.getActiveBackend().supportsGeolocation()
                 && hasField("geo_url")) {
 
-            if (loadingState == 0 && autocompleteLocations == null) {
+            if (loadingState == 0 && (autocompleteLocations == null || provisionalCandidates)) {
                 if (hasLocationPermission(initialRequest)) {
                     boolean showPermissionDialog = false;
 
@@ -588,9 +605,9 @@
     }
 
     /**
-     * Removes listener updates only when either location permission is granted, then cancels the
-     * request and sets state 0. Called from the timeout, onHidden and the start of
-     * requestLocation.
+     * Removes listener updates only when either location permission is granted, then takes back
+     * the timeout, cancels the request and sets state 0. It never fills the field; a search that
+     * ends by itself goes through finishSearch instead.
      */
     private void stopLocationUpdates() {
         PackageManager pm = getContext().getPackageManager();
@@ -602,12 +619,61 @@
             service.removeUpdates(this);
         }
 
+        // Otherwise the timeout of this search would cut a later one short.
+        getFieldView().removeCallbacks(locationTimeoutTask);
+        cancelNearbyRequest();
+
+        setLoadingState(0);
+    }
+
+    /**
+     * Forgets the listener before cancelling, so a callback caused by the cancellation is already
+     * ignored.
+     */
+    private void cancelNearbyRequest() {
+        nearbyListener = null;
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-
-        setLoadingState(0);
+    }
+
+    /**
+     * Ends a search that ran to its end: stops everything, tells an open LocationFragment that
+     * nothing more will come and, if useCandidates is set, accepts the nearby candidates found so
+     * far and fills the nearest one into an empty field.
+     */
+    private void finishSearch(boolean useCandidates) {
+        stopLocationUpdates();
+
+        final LocationFragment fragment = findFragment("LocationFragment");
+        if (fragment != null) {
+            fragment.setLoading(false);
+        }
+
+        if (useCandidates && autocompleteLocations != null) {
+            provisionalCandidates = false;
+            // Only an empty field is filled, so a user's choice is never overwritten.
+            if (!hasValue()) {
+                fillNearestLocation();
+            }
+        }
+    }
+
+    /**
+     * Sets the first candidate, which is the nearest after sorting, and tells the user that the
+     * value was chosen automatically.
+     */
+    private void fillNearestLocation() {
+        setLocations(Collections.singletonList(autocompleteLocations.get(0)));
+        // The first of the two leading spaces is replaced by the place icon via an ImageSpan on
+        // range 0..1, and the whole text is aligned to the opposite side.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("  ");
+        title.append(getContext().getString(R.string.tickeos_location_auto_set));
+        title.setSpan(new ImageSpan(getContext(), R.drawable.tickeos_ic_action_place), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(title);
     }
 
     /**
@@ -615,6 +681,13 @@
      */
     private void requestLocation() {
         stopLocationUpdates();
+
+        // Candidates left by a stopped search may belong to another place, so the fallback of
+        // this search must not use them.
+        if (provisionalCandidates) {
+            autocompleteLocations = null;
+            provisionalCandidates = false;
+        }
 
         final PackageManager pm = getContext().getPackageManager();
         final String packageName = getContext().getPackageName();
@@ -626,17 +699,30 @@
         final LocationManager service = (LocationManager) getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // Looks for a last known fix in the order GPS, network, passive, skipping providers the
-        // granted permissions do not cover.
+        // Only providers covered by the granted permissions are asked.
+        final List<String> lastKnownProviders = new ArrayList<>();
+        if (hasFineLocationPermission) {
+            lastKnownProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (hasFineLocationPermission || hasCoarseLocationPermission) {
+            lastKnownProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasFineLocationPermission) {
+            lastKnownProviders.add(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        // The most recent fix wins; with equal times the order GPS, network, passive decides.
         Location lastKnown = null;
-        if (hasFineLocationPermission) {
-            lastKnown = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (lastKnown == null && (hasFineLocationPermission || hasCoarseLocationPermission)) {
-            lastKnown = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (lastKnown == null && hasFineLocationPermission) {
-            lastKnown = service.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : lastKnownProviders) {
+            try {
+                final Location candidate = service.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            } catch (IllegalArgumentException e) {
+                // The device does not have this provider, the others may still know a position.
+                LogCat.stackTrace(TAG, "requestLocation", e);
+            }
         }
 
         boolean activeSearch = false;
@@ -654,12 +740,14 @@
             }
         }
         if (lastKnown != null) {
-            // The cached fix may fill the field only when no fresh fix is coming; while a search
-            // runs, it just preloads nearby candidates.
+            // The cached fix may fill the field at once only when no fresh fix is coming; while a
+            // search runs, it just preloads the candidates finishSearch can fall back to.
             handleLocation(lastKnown, !activeSearch);
         }
-        // 30 * 1000 ms is 30 seconds until locationTimeoutTask stops the search.
-        getFieldView().postDelayed(locationTimeoutTask, 30 * 1000);
+        if (loadingState == 1) {
+            // 30 * 1000 ms is 30 seconds until locationTimeoutTask ends the search.
+            getFieldView().postDelayed(locationTimeoutTask, 30 * 1000);
+        }
     }
 
     /**
@@ -698,8 +786,9 @@
     }
 
     /**
-     * Sets state 1, builds a nearby request for the fix and runs it. If building fails or no
-     * geo_url exists, state returns to 0.
+     * Sets state 1, builds a nearby request for the fix and runs it. auto is true when no further
+     * fix is expected, so the outcome of this request ends the search; otherwise the search goes
+     * on even if the request fails. If no geo_url exists, state returns to 0.
      */
     private void handleLocation(final Location location, final boolean auto) {
         setLastLocation(location);
@@ -710,20 +799,21 @@
                 request = NearbyRequest.create(getContext(), getGeoUrl(), location);
             } catch (Exception e) {
                 LogCat.stackTrace(TAG, "handleMyLocationUpdate", e);
-                setLoadingState(0);
+                if (auto) {
+                    finishSearch(true);
+                }
                 return;
             }
             HttpRequestTask.ResultListener<List<Location2>> listener = new HttpRequestTask.ResultListener<List<Location2>>() {
 
                 @Override
                 public final void onSuccess(Result2<List<Location2>> result) {
-                    // An automatic result ends loading. A cached fix sent while an active search
-                    // runs leaves state 1 for that pending fix.
-                    if (auto) {
-                        setLoadingState(0);
+                    if (nearbyListener != this) {
+                        return;
                     }
-                    // Only an HTTP 200 answer with a non-empty list changes anything; any other
-                    // answer leaves the value and candidates as they were.
+                    task = null;
+                    // Only an HTTP 200 answer says something about the position; any other answer
+                    // is treated like a failed request.
                     if (result.getResponse() != null &&
                             result.getResponse().getStatus().getStatusCode() == HttpURLConnection.HTTP_OK) {
 
@@ -731,24 +821,10 @@
                         if (nearbyLocations != null && !nearbyLocations.isEmpty()) {
                             // sort by distance to the location
                             nearbyLocations = DistanceSorter.sortByDistance(nearbyLocations, location);
-                            // Fills only on automatic fixes and only an empty field, so a user's
-                            // choice is never overwritten; the nearest station after sorting is
-                            // used.
-                            if (auto && !hasValue()) {
-                                setLocations(Collections.singletonList(nearbyLocations.get(0)));
-                                // The first of the two leading spaces is replaced by the place
-                                // icon via an ImageSpan on range 0..1, and the whole text is
-                                // aligned to the opposite side.
-                                SpannableStringBuilder title = new SpannableStringBuilder();
-                                title.append("  ");
-                                title.append(getContext().getString(R.string.tickeos_location_auto_set));
-                                title.setSpan(new ImageSpan(getContext(), R.drawable.tickeos_ic_action_place), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                showMessage(title);
-                            }
-                            // Stored even for non-automatic fixes, which blocks further searches
-                            // from startGeolocation.
+                            // Stored even for non-automatic fixes, but then only provisionally, so
+                            // they do not block a further search from startGeolocation.
                             autocompleteLocations = nearbyLocations;
+                            provisionalCandidates = !auto;
 
                             // The open fragment gets the candidates only when autocomplete is
                             // configured.
@@ -760,19 +836,33 @@
                                 }
                             }
                         }
+                        if (auto) {
+                            // An empty answer means there is nothing near this fix, so candidates
+                            // of an older fix must not be filled in instead.
+                            finishSearch(nearbyLocations != null && !nearbyLocations.isEmpty());
+                        }
+                    } else {
+                        onFailure();
                     }
                 }
 
                 @Override
                 public final void onFailure() {
+                    if (nearbyListener != this) {
+                        return;
+                    }
+                    task = null;
+                    // If this was only the cached fix, the active search is still running and may
+                    // bring a better one.
+                    if (auto) {
+                        finishSearch(true);
+                    }
                 }
             };
 
             // Cancels any earlier request so only the newest fix's answer is applied.
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
+            cancelNearbyRequest();
+            nearbyListener = listener;
 
             HttpRequestTask<List<Location2>> requestTask = new HttpRequestTask<>(listener);
             task = requestTask;
